In the local file picker, a file row fills in the name, size and date but never says what kind of file it is, so mixed folders are hard to scan. Each file row should show its extension as a short upper-case tag beside the size and date. Files without a usable short extension should show no tag rather than a misleading one. Directory rows stay as they are.

When a file is bound, the present lines set its name, its formatted size and its last-modified date, and the class comment lists the same three texts. Nothing there touches the row's tag view, so whatever the layout gives that view is what the user sees, probably one fixed label or nothing at all. Either way, the tag cannot reflect the actual file. The need is simply to derive it from the file name at the point where the other texts are filled in.

I take the type from the name rather than from the content. Binding happens while the list scrolls, and opening each file to sniff its format would be far too heavy for a label. The name is already used here through file.getName(), so the cost is one small string operation. I keep the rule in a private static method beside the file binding, because it has several ways of finding nothing and would clutter the run of setText calls. The constructor does not change, so FileListAdapter can go on creating the holder with its selectionMap exactly as it does today.

The edge cases are mostly about what does not count as an extension. A leading dot marks a hidden file, so a name such as .nomedia gets no tag; a trailing dot leaves nothing to show; and a name with no dot has no extension. Book titles can contain dots too, and a long tail after one is more likely part of the title than a type. I therefore cap the tag at five characters, which fits txt, epub and similar types and keeps the label from crowding the size and date. A short tail in a title can still slip through, which I accept for a plain label. Upper-casing uses Locale.ROOT, so that an extension containing an i comes out the same on a Turkish device.

Rows are recycled, so both outcomes have to set visibility. If I only hid the tag when there is no extension, a view reused for a text file would keep it hidden. Directories need no new handling as long as the tag sits inside the brief row that they hide; I believe it does, but the layout should be checked. The class comment also has to mention the tag, since its list of what a file shows would otherwise be incomplete.

Take Notes.epub: today its name, size and date are set and the tag is left alone, while afterwards the tag is visible and reads EPUB. For README, the same three texts are set as before, and the tag is now explicitly gone. A test should pin down those two, along with a.b.txt giving TXT, .nomedia and a name ending in a dot giving no tag, and the boundary where five characters are shown and six are not. It should also rebind one holder from README to Notes.epub and check that the tag comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds a File in a local file picker. Directories show a folder icon and a child count; files
- * show name, size and date, plus either a checkbox or an already-imported icon. The caller passes
- * in selectedMap, which this holder only reads to set each checkbox, so selection changes must be
- * written to that map before a rebind.
+ * show name, extension tag, size and date, plus either a checkbox or an already-imported icon. The
+ * caller passes in selectedMap, which this holder only reads to set each checkbox, so selection
+ * changes must be written to that map before a rebind.
  */
 package ts.novel.mfts.ui.adapter.holder;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.novel.reader.R;
 import ts.novel.mfts.model.local.ChapterCache;
@@ -108,10 +109,34 @@
 		subCount.setVisibility(View.GONE);
 		//显示文件名
 		name.setText(file.getName());
+		//显示文件类型标签，没有可用的扩展名则隐藏
+		String typeTag = getTypeTag(file.getName());
+		if (typeTag != null) {
+			tag.setText(typeTag);
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
 		//获取文件大小
 		size.setText(FileSizeUtils.format(file.length()));
 		//文件日期
 		date.setText(DateFormatter.formatDate(file.lastModified(), "yyyy-MM-dd"));
+	}
+
+	// A longer suffix is more likely part of a title than a file type.
+	private static final int MAX_TAG_LENGTH = 5;
+
+	/**
+	 * Returns the extension of fileName in upper case, or null when it has none that is worth
+	 * showing. A leading dot marks a hidden file and does not start an extension.
+	 */
+	private static String getTypeTag(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int length = fileName.length() - dot - 1;
+		if (dot <= 0 || length == 0 || length > MAX_TAG_LENGTH) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
 	}
 
 	//绑定目录
